The collapsible header in the feed detail screen only moves while the finger is on it. Every scroller on the platform carries on after a quick swipe, but here a fast upward swipe over the header stops dead the moment the finger lifts. The header then often stays half hidden, and the user needs a second drag to finish the job. The same happens when swiping the header back down.

A quick release should carry the header on towards fully hidden or fully shown, within the same limits as a drag. A new touch should stop it. Scrolling the layout back to the top when the page changes must still win.

Today the layout tracks only finger position. onInterceptTouchEvent records lastY on ACTION_DOWN and decides on ACTION_MOVE whether the gesture is ours. After that, onTouchEvent calls scrollBy with the difference between lastY and the new y. On ACTION_UP or ACTION_CANCEL it only clears dragging. Nothing records how fast the finger was moving, so the scroll offset freezes wherever the last MOVE left it. With a 300-pixel header at scrollY 120, a brisk upward swipe that ends there leaves the header at 120, two fifths of it hidden. A user who expects platform behaviour sees a header that feels sticky.

The fix has two parts. The first is a VelocityTracker to measure the release speed. The second is an OverScroller, driven from computeScroll, to carry the offset on afterwards. Both come from the framework, and this is how ScrollView and similar containers do it. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already fetches that configuration for the touch slop, so I fetch it once into a local and read all three values from it.

The velocity has to include the moves that happened before we intercepted. Otherwise the tracker would only ever see the events after the slop was crossed. So the tracker starts in onInterceptTouchEvent on ACTION_DOWN, where I clear it and add the event, and it gets every ACTION_MOVE there as well. Once intercept returns true, the framework stops calling it for this gesture and sends the rest to onTouchEvent. There I add ACTION_MOVE and ACTION_UP events, so no event is counted twice. onTouchEvent deliberately ignores ACTION_DOWN. When no child takes the down, the same down reaches both methods, and counting it twice would distort the velocity. If a child keeps the whole gesture, intercept still sees its ACTION_UP or ACTION_CANCEL. In that case I recycle the tracker there, because there is nothing to fling. onTouchEvent creates the tracker lazily if it is somehow missing, so a stray sequence cannot crash.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and flip its sign. A finger moving up reports a negative y velocity but increases scrollY, so the negated value points in scroll direction. If its magnitude exceeds the minimum fling velocity, I start a fling from the current scrollY with bounds 0 and getMaxY(). In the example above, with the header at 120, a release of 2000 pixels per second upwards becomes a fling with velocityY 2000. It runs on until the scroller reaches its end, clamped at 300 if it would travel further, instead of staying at 120. A slow release below the threshold behaves exactly as today.

Downward flings need the same guard as downward drags. Intercept only takes a downward drag while helper.isAtTop() is true. It would be wrong for a fling to bring the header back while the list below is scrolled into its content. So a negative velocity returns early unless the checker reports the top. I also skip the fling when the offset already sits at the bound it is heading for, since a fling from 300 upwards or from 0 downwards would only burn frames. The intercept rules themselves, with their touch slop and the up and down conditions, stay exactly as they are.

computeScroll advances the scroller and applies the new offset while computeScrollOffset returns true, then invalidates for the next frame. I use invalidate rather than postInvalidateOnAnimation, which needs a newer API level and adds nothing for this purpose.

Applying that offset is the subtle part. The activity calls scrollTo(0, 0) to reset the header when the user switches tabs. If a fling were still running, the next computeScroll would simply overwrite that reset. So the public scrollTo now aborts any running fling and then applies the offset. The clamping and the call to onScrollListener move into a private method, applyScroll, and computeScroll calls it directly so the fling does not abort itself. scrollBy goes through scrollTo, so a drag also stops a fling. That is harmless, because the down that starts a drag already stops it.

A new ACTION_DOWN aborts the scroller in onInterceptTouchEvent, so catching the header mid-flight stops it where it is, as lists do. I considered also claiming the gesture immediately when a fling is caught, as ScrollView does. I decided against it: the children should still get the tap, and the existing slop rules already decide quickly enough.

The clamping stays as it is and moves with its comment into applyScroll, where the worked example of 250 plus 80 stopping at 300 remains true. Clamping there also covers a layout change during a fling: if the header height shrinks mid-flight, the fling may aim past the new getMaxY(), but the applied offset cannot exceed it. The listener fires for each fling frame with the clamped value and the current maximum, just as it does for drag steps. The activity therefore keeps receiving onScroll(currentY, maxY) and can fade its title bar smoothly during a fling.

One construction detail matters. The framework View constructor calls scrollTo if the XML sets a scroll offset, and that happens before our final scroller field is assigned. The abort check in scrollTo therefore tests scroller for null first. It is the one place where the field can be unset. The class comment at the top describes how the touch methods and scrollTo cooperate, so I extend it to mention the fling and the shared velocity tracker.

Tests should pin down several things. A fast upward release from 120 with a 300 header ends at 300. A fast downward release from 200 ends at 0 when isAtTop is true, and stays at 200 when it is false. A release below the minimum velocity does not move the offset after the finger lifts. A touch during a fling freezes the offset. Calling scrollTo(0, 0) during an upward fling leaves the offset at 0 on the following frames. Finally, a gesture that the children keep from start to finish never starts a fling, and it releases the tracker on its up or cancel.

@@ -3,16 +3,20 @@
  * to the header's measured height. onMeasure sizes the last child to the layout's height minus the
  * middle children. onInterceptTouchEvent decides when a vertical drag belongs to this layout
  * instead of the children, onTouchEvent turns that drag into scrollBy, and scrollTo clamps the
- * offset and reports it. lastY and dragging are shared between the two touch methods.
+ * offset and reports it. Releasing a drag fast enough flings the header with an OverScroller that
+ * computeScroll drives. lastY, dragging and the velocity tracker are shared between the two touch
+ * methods, so the moves seen before the drag was intercepted count towards the fling speed too.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 竖直排列的头部+标签+列表。先把头部整体上滚出屏幕（最多滚动头部高度），
@@ -32,11 +36,20 @@
     private OnScrollListener onScrollListener;
     private float lastY;
     private boolean dragging;
+    /** Carries the header on after a fast release; driven by computeScroll. */
+    private final OverScroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollChecker getHelper() {
@@ -75,8 +88,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // A new touch stops a running fling where it is, like a list does.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                obtainVelocityTracker();
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dy = ev.getY() - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     // Upward drags are taken while the header is still partly visible. Downward
@@ -92,23 +115,53 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so there is nothing to fling.
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN is left out: onInterceptTouchEvent has already added it to the tracker.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            obtainVelocityTracker();
+            velocityTracker.addMovement(ev);
             scrollBy(0, (int) (lastY - ev.getY()));
             lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            obtainVelocityTracker();
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            // A finger moving up reports a negative velocity but scrolls the header up, so flip it.
+            int velocityY = (int) -velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minimumFlingVelocity) {
+                fling(velocityY);
+            }
             dragging = false;
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            recycleVelocityTracker();
         }
         return true;
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        // An explicit scroll, such as the reset to the top when the page changes, wins over a
+        // running fling. The scroller is still null if the super constructor scrolls the view.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        applyScroll(x, y);
+    }
+
+    /** Clamps and applies the offset without touching a running fling, then reports it. */
+    private void applyScroll(int x, int y) {
         int maxY = getMaxY();
         // Clamped to 0..header height. For example, with a 300-pixel header scrolled to 250, an
         // 80-pixel upward drag asks for 330 and stops at 300.
@@ -118,4 +171,41 @@
             onScrollListener.onScroll(y, maxY);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyScroll(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /** velocityY points in scroll direction: positive moves the header up, off the screen. */
+    private void fling(int velocityY) {
+        // Like a downward drag, a downward fling only brings the header back while the list is at
+        // its top.
+        if (velocityY < 0 && !helper.isAtTop()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int maxY = getMaxY();
+        if ((velocityY > 0 && scrollY >= maxY) || (velocityY < 0 && scrollY <= 0)) {
+            return;
+        }
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
